Dragging on GradientProgressBarV2 does not keep the fill under the finger. Touches and drawing measure the bar differently, so the two drift apart towards the ends, and the touch value is always cut down, so max is reached only at the very last pixel. While dragging, the end of the fill should follow the finger to the nearest step, and both 0 and max should be easy to reach. The drawn bar must look the same for a given progress. A bar too narrow to have any travel should keep its progress when dragged.

The bar has two ideas of how long its track is. In onDraw the track is the view width minus startPadding, endPadding and twice the sum of thumbRadius and thumbPadding, and progress is scaled over that. In the ACTION_MOVE branch the track is the width minus only the two paddings, and the touch is scaled over that longer stretch. The class comment even states that the two use different track widths. So the inverse of what is drawn is never what a touch computes, except where the two scales happen to cross.

On top of that sits the cast. The touch value is (x / trackWidth) * max cut to an int, so any touch short of a whole step falls to the step below. The top step therefore needs x to equal the full track width. A user dragging to the right end has to reach the inner edge of endPadding to get max, while 0 gets a whole step's worth of room, plus everything left of startPadding.

Numbers make this plain. I take width 300, both paddings 10, thumbRadius 10, thumbPadding 2 and max 16. The drawn track is 256, so a step is 16 pixels, and the thumb center for progress p lies at 22 + 16p. The touch track is 280, so a touch step is 17.5 pixels. A move at x 230 gives 220 / 280 * 16, about 12.57, which is cut to 12. The center for 12 is drawn at 214, a full step behind the finger, although 13 would sit at exactly 230.

The right end shows it as well. A move at x 289 gives 279 / 280 * 16, about 15.94, and the result is 15; only 290 and beyond give 16. With one shared track and rounding, 289 lies past the last thumb center at 278, is pinned to 256, and gives 16. The move at 230 becomes 208 / 256 * 16, which is 13, and the fill's center lands under the finger.

The sound fix is to have one definition of the track and two conversions that are inverses of each other: progress to x for drawing, x to progress for touches. I pick the thumb center as the point that follows the finger, because onDraw already computes it as thumbCenterX and puts the fill's right edge one thumb extent beyond it. Following the right edge instead would mean progress 0, whose fill is already two extents long, could only line up with a finger well inside the bar.

The other direction would be to change onDraw so it scales over the full width between the paddings. That removes the mismatch too, but it changes the look of every bar on every screen: at progress 0 the small rounded stub would vanish, and every intermediate fill would move. Nothing is wrong with the drawing itself, so I leave its geometry as it is and bring the touch side to it.

Rounding alone is not enough either. With the 280 track still in place, a finger at 290 would be 12 pixels from the thumb center drawn for max, and the same gap appears at the left end. Matching the track but keeping the cast would also be wrong: the fill would trail the finger between steps, and a small float error on an exact step position could drop it by one. Both halves have to change together, with the nearest step chosen by Math.round.

The ends then become symmetric. In the example, 16 starts at x 270 and 0 holds for everything left of 30, so each end has 20 pixels inside the paddings, plus whatever lies outside. Touches beyond the first or last thumb center are pinned to the track before scaling, so a result still cannot fall below 0 or exceed a positive max. The former three-way branch on event.getX() is no longer needed, since clamping the offset covers all of it.

One new case appears because the touch track is now shorter. If the view is narrower than its paddings plus the thumb room, the track is zero or negative. Dividing by it would give nonsense, and returning 0 would wipe the value as soon as somebody dragged. There is no position to map to in such a bar, so the conversion returns the progress it already has. When thumbRadius and thumbPadding are both 0, the two tracks are equal today, and only the rounding makes a difference.

A max of 0 deserves a glance. Drawing divides the track by max now and will go on doing so, so that case is neither better nor worse on screen. On the touch side max is only a multiplier, so 0 simply yields 0. I do not widen the task to cover drawing with no steps, because it has nothing to do with the finger and the fill disagreeing.

Listeners will notice the change: onDragging can receive a value one step away from what the same touch gives today, and the value reported on release follows from the last move. That is the purpose of the fix, not a side effect. Signatures stay as they are, and the conversions are private. Two comments would become false and have to move along with the code: the class comment about different widths and the one on max describing how each method uses it.

A test should lay the view out at width 300 with the values above, start a drag and send moves. It should pin 13 at x 230, 16 at 289, 16 at 270, 15 just before that, 0 at 28 and 0 left of the padding. A stronger check walks every progress from 0 to 16, sends a move at 22 + 16p and expects p back, which fails as soon as the two mappings part again. A last case uses a view about 30 wide, with no travel, and checks that a move keeps the progress set beforehand.

@@ -2,10 +2,10 @@
  * Draws a horizontal rounded bar with a gradient fill and no thumb, and lets the user drag to set
  * an integer progress from 0 to max. Attributes come from the same styleable set as
  * GradientProgressBar and are read before init builds the paints. The thumb radius and padding
- * still set the height and where the fill ends. onDraw scales progress over the width minus room
- * for the thumb, while onTouchEvent maps touches over the full width between the paddings, so the
- * two use different track widths. Moves report through onDragging, and release or cancel reports
- * through onProgressChange.
+ * still set the height and where the fill ends. onDraw and onTouchEvent share one track, the width
+ * between the paddings minus room for the thumb, so the end of the fill follows the finger to the
+ * nearest step. Moves report through onDragging, and release or cancel reports through
+ * onProgressChange.
  */
 package com.elrorel.widget;
 
@@ -32,7 +32,8 @@
      */
     private int progress = 0; // 当前进度值
     /**
-     * onDraw divides the track width by this, and onTouchEvent scales touches by it.
+     * Number of steps on the track. progressToX and xToProgress both scale by it, so drawing and
+     * touches agree on where each step lies.
      */
     private int max = 16; // 最大值
     private float thumbRadius;//滑动按钮半圆/宽
@@ -134,8 +135,6 @@
         int height = getHeight();
         float trackHeight = getHeight()-bottomPadding- topPadding;
         float trackStartX = startPadding;
-        // Width 300, paddings 10, radius 10 and thumb padding 2 give 300-10-10-24 = 256.
-        float trackWidth = getWidth()-startPadding-endPadding-((thumbRadius+thumbPadding)*2);
 
         // Catches a progress left above max by initTypeArray or setMax.
         if(progress>max) {
@@ -146,10 +145,10 @@
         canvas.drawRoundRect(progressRect,height/2f,height/2f,backgroundPaint);
 
         // 计算进度末端坐标
-        float thumbCenterX = trackWidth/max*progress+thumbRadius+ thumbPadding;
+        float thumbCenterX = progressToX(progress);
 
         // 绘制渐变颜色
-        progressRect.set(trackStartX, topPadding, thumbCenterX+thumbRadius+ thumbPadding+startPadding, height-bottomPadding);
+        progressRect.set(trackStartX, topPadding, thumbCenterX+getThumbExtent(), height-bottomPadding);
         // The gradient runs only across the filled part.
         progressPaint.setShader(new LinearGradient(progressRect.left, 0, progressRect.right, 0,
                 new int[]{gradientStartColor, gradientEndColor}, null, Shader.TileMode.CLAMP));
@@ -173,21 +172,9 @@
             case MotionEvent.ACTION_MOVE:
                 Finelog.i("ACTION_MOVE x: "+event.getX()+", y: "+event.getY()+", startPadding: "+startPadding);
                 getParent().requestDisallowInterceptTouchEvent(true);
-                float x = 0;
-                // Unlike onDraw, no thumb room is subtracted: width 300 and paddings 10 give 280,
-                // so x 140 gives (int)(140/280*16) = 8.
-                float trackWidth = getWidth()-startPadding-endPadding;
-                // Touches beyond either end are pinned, so progress stays in 0..max.
-                if (event.getX() < startPadding){
-                    x = 0;
-                } else if (event.getX() > startPadding + trackWidth) {
-                    x = trackWidth;
-                } else {
-                    x = event.getX() - startPadding;
-                }
                 if (isDragging) {
-                    // The cast truncates, so only a touch at the far end reaches max.
-                    int currentProgress = (int) ((x / trackWidth) * max);
+                    // Same track as onDraw, so the fill ends up under the finger.
+                    int currentProgress = xToProgress(event.getX());
                     setProgress(currentProgress);
                     if (progressChangeListener != null){
                         progressChangeListener.onDragging(currentProgress);
@@ -211,6 +198,44 @@
         return true;
     }
 
+    /**
+     * Room kept on each side of the thumb center: 12 px for radius 10 and thumb padding 2.
+     */
+    private float getThumbExtent() {
+        return thumbRadius+thumbPadding;
+    }
+
+    /**
+     * Distance the thumb center travels between 0 and max. Width 300, paddings 10, radius 10 and
+     * thumb padding 2 give 300-10-10-24 = 256. Zero or negative if the view is too narrow.
+     */
+    private float getTrackWidth() {
+        return getWidth()-startPadding-endPadding-getThumbExtent()*2;
+    }
+
+    /**
+     * Returns the thumb center for a progress, in view coordinates. With the sizes above and max
+     * 16, progress 8 gives 10+12+256/16*8 = 150.
+     */
+    private float progressToX(int value) {
+        return startPadding+getThumbExtent()+getTrackWidth()/max*value;
+    }
+
+    /**
+     * Inverse of progressToX: returns the step whose thumb center is nearest to a touch. With the
+     * sizes above, x 230 gives 208/256*16 = 13.
+     */
+    private int xToProgress(float x) {
+        float trackWidth = getTrackWidth();
+        // Without any travel a touch says nothing about progress, so keep the current one.
+        if (trackWidth <= 0) {
+            return progress;
+        }
+        // Touches beyond either end are pinned, so the result stays in 0..max.
+        float offset = Math.max(0, Math.min(x-startPadding-getThumbExtent(), trackWidth));
+        return Math.round(offset/trackWidth*max);
+    }
+
     // 设置当前进度值
     public void setProgress(int progress) {
         // Values outside 0..max are clamped: 20 with max 16 stores 16, and -3 stores 0.
